When one of these screen tests fails, the failure says almost nothing. Most checks are a bare true/false on a substring, a prefix or a pattern of the text a row or page shows, so JUnit reports only an AssertionError with no message, and the text the screen actually showed is lost. The page lookup names only a position, and the colour and note-count checks give decimal numbers without context. Every failing check should report what was expected alongside what the screen really showed, so a broken layout or wrong answer text can be diagnosed from the failure alone.

These tests build each reference screen under Robolectric and read what the rows and pager pages show as flat text. The helpers texts() and page() turn a view tree into one string, each visible TextView's text followed by "|". The assertions then check those strings, but nearly all of them are assertTrue(string.contains(...)), assertTrue(string.startsWith(...)) or assertTrue(string.matches(...)). When one of those is false, JUnit throws an AssertionError with a null message. The string that was being tested is gone. The failure says that something did not match, but not what the screen showed.

That is the real weakness here. Text built from a view tree is fragile. A label that changes visibility, a reordered field or a changed separator all alter the joined string. When that happens, the maintainer has to rerun the test under a debugger or add a temporary print to see what texts() actually produced. The history row check is the worst case: a regular expression over the practice name, a timestamp and "答对1题,共3题" gives no clue which part broke.

page() has the same problem in a different form. It moves the pager to a position, idles the main looper and looks through the pager's children for one whose texts contain "第N题". If none does, it throws "no page " + position. The message gives no item number, no count of pager children, no current item, and none of the texts it did find. A common cause would be that the pager kept a neighbouring page but not the wanted one, or that the label reads differently. The children's texts are exactly what would show which.

I keep every check as strict as it is now and only make failures speak. I add three small private assertion helpers, one each for contains, starts-with and whole-string match. Each calls the already imported assertTrue(String, boolean) with a message of the form "expected to contain <X> but was <Y>". The message shows the expected fragment or pattern and the full actual string. Each call site then swaps assertTrue(actual.contains(expected)) for assertContains(expected, actual). The argument order is the same as assertEquals, expected first. The condition evaluated is identical, so nothing is loosened.

I considered two alternatives. One is Hamcrest's assertThat with containsString. The other is to turn these into assertEquals on the whole row text. assertThat would need new imports and a matcher library this file does not use today. Whole-string equality would be a stricter check than the current prefix and substring checks, because it would pin timestamps and trailing fields the tests deliberately leave open. That changes what is tested, not just how failures read. Local helpers built on assertTrue stay within what the file already calls and keep the semantics exact.

For page(), I collect each child's texts while searching. The loop returns as soon as a child matches, so the collected text is only reported on the failure path. The AssertionError message still starts with "no page " + position. It then adds the 第N题 label being looked for, pager.getChildCount(), pager.getCurrentItem() and each child's index with its texts on its own line. getCurrentItem is a plain ViewPager method. It shows whether setCurrentItem(position, false) took effect or whether the adapter has fewer pages than expected.

The remaining checks get the same treatment where a bare value hides the cause. The IsRedo check becomes assertTrue with a message that prints the intent and redo.getExtras(). If the redo is started without the flag, the failure shows which extras it did carry, for example a differently spelled key. getExtras is a standard Intent method and may return null. Concatenating null into a string just prints "null", which is still informative.

The note count after unstarring is assertEquals(4, backend.notes().notes().size()). Today a failure says "expected:<4> but was:<5>". I pass a message that includes backend.notes().notes() itself, called exactly as it already is. The failure then lists the notes that survived and shows whether the unstar deleted the wrong one or none. I leave the pager count check alone apart from a short message, since assertEquals already reports both values.

The answer grid colours are ARGB ints. An assertEquals failure there prints something like "expected:<-1618884> but was:<-4669240>", which nobody reads as red versus grey. I pull the actual colour into a local, then assert with a message naming the cell number (i + 1, matching item numbers 1 to 3) and both colours in hex via Integer.toHexString. 0xFFE74C3C prints as ffe74c3c, so a failure reads "answer cell 1: expected #ffe74c3c but was #ffb8c0c8". It is immediately clear that item 1 was drawn as unanswered rather than wrong. The comparison itself is still colours[i] against the drawable's colour.

Take the first favourites row as an example. Suppose the row rendered "收藏 第1题|What does the woman mean?|" because the type label came from the wrong field. Under the present lines, the test fails with java.lang.AssertionError and no message. Under the new lines, it fails with "expected to start with <听力 第1题|> but was <收藏 第1题|What does the woman mean?|>". The same input passes or fails in exactly the same cases as before.

Take a page lookup as a second example. Suppose page(browse, 1, 3) runs while the pager holds two children showing items 1 and 2. Today it throws "no page 1". With the change it throws "no page 1 showing 第3题 among 2 pager children (current item 1):", followed by one line per child with its index and texts. That points straight at the page content being wrong rather than the pager failing to create a page.

Edge cases are few. If actual were null, the helpers would throw a NullPointerException on .contains, as the current inline calls already would, so behaviour is unchanged. The pattern check keeps String.matches, so it still has to match the whole string. The message puts the regex between angle brackets without escaping, which is fine for reading. The waitFor calls stay as they are. Their signature lives in the base class, and whether they can carry a message still has to be checked there, so I do not touch them.

The file's opening comment describes texts() and page() and how the tests read rows. It gains a sentence saying that failures report the texts actually shown and what the page search found. That keeps the comment true for anyone reading the header. No test is added or removed, no expected string changes, and every existing assertion checks the same condition. Only the message attached to a failure differs.

To confirm, I would check that every converted call site passes expected first and actual second. That is easy to get backwards and would produce a misleading message while still passing. I would also break one expected string temporarily to see the new message render with the Chinese labels and the "|" separators intact.

@@ -5,7 +5,8 @@
  * instead. Screens fill their lists after they are built, so the helpers wait for adapters before
  * reading, and results between the browse, list and home screens are handed back with
  * receiveResult. texts() flattens a view tree, and page() finds a pager page by the item number it
- * shows.
+ * shows. Checks on those texts report the text actually shown when they fail, and a page that
+ * cannot be found is reported with the texts of every page the pager holds.
  */
 package com.cyrilia.penglishmobile.reference;
 
@@ -87,13 +88,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Pager children are not in position order and neighbouring pages are kept as well, so the
 		// page is picked by the 第N题 label it shows rather than by index.
+		StringBuilder seen = new StringBuilder();
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			String texts = texts(pager.getChildAt(c));
 			if (texts.contains("第" + number + "题")) {
 				return texts;
 			}
-		}
-		throw new AssertionError("no page " + position);
+			// Kept only for the failure below: what each page the pager holds actually shows.
+			seen.append("\n  child ").append(c).append(": ").append(texts);
+		}
+		throw new AssertionError("no page " + position + " showing 第" + number + "题 among " + pager.getChildCount()
+				+ " pager children (current item " + pager.getCurrentItem() + "):" + seen);
+	}
+
+	/** Fails unless actual contains expected, showing both so the screen's text can be read off the failure. */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected to contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+	}
+
+	/** Fails unless actual starts with expected, showing both. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue("expected to start with <" + expected + "> but was <" + actual + ">", actual.startsWith(expected));
+	}
+
+	/** Fails unless the whole of actual matches regex, showing both. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">", actual.matches(regex));
 	}
 
 	@Test
@@ -121,16 +141,17 @@
 		assertEquals("听力收藏", text(list.findViewById(R.id.im_list_tab_title)));
 		ListView rows = (ListView) list.findViewById(R.id.lst_base);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).startsWith("听力 第1题|"));
-		assertTrue(texts(rows.getAdapter().getView(1, null, rows)).startsWith("听力 第2题|"));
+		assertStartsWith("听力 第1题|", texts(rows.getAdapter().getView(0, null, rows)));
+		assertStartsWith("听力 第2题|", texts(rows.getAdapter().getView(1, null, rows)));
 		// Position 1 is the second row, item 2; the browse screen opens on its theme, and pager
 		// page 1 shows that item with its answer.
 		rows.performItemClick(null, 1, 1);
 		Intent toBrowse = started(ReferenceBrowseActivity.class);
 		ReferenceBrowseActivity browse = Robolectric.buildActivity(ReferenceBrowseActivity.class, toBrowse).setup().get();
 		waitFor(() -> NextClickListener.pager(browse) != null);
-		assertTrue(text(browse.findViewById(R.id.reference_browse_content)).startsWith("Section A. Directions"));
-		assertTrue(page(browse, 1, 2).contains("What is the man looking for?|His keys.|His wallet.|His glasses.|His paper.|解析|正确答案是：C|"));
+		assertStartsWith("Section A. Directions", text(browse.findViewById(R.id.reference_browse_content)));
+		assertContains("What is the man looking for?|His keys.|His wallet.|His glasses.|His paper.|解析|正确答案是：C|",
+				page(browse, 1, 2));
 
 		// the star deletes it: it leaves the list and the counts
 		browse.findViewById(R.id.collect_button).performClick();
@@ -138,7 +159,7 @@
 		// that to the list removes the row, and the list's own 1034 makes the home recount
 		// listening to 1.
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, backend.notes().notes().size());
+		assertEquals("notes left after unstarring: " + backend.notes().notes(), 4, backend.notes().notes().size());
 		assertEquals(1036, shadowOf(browse).getResultCode());
 		shadowOf(list).receiveResult(toBrowse, 1036, null);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -161,12 +182,12 @@
 		// The group's action button starts a redo of its items, flagged by the IsRedo extra.
 		listening.findViewById(R.id.reference_item_action).performClick();
 		Intent redo = started(ExamHomeActivity.class);
-		assertTrue(redo.getBooleanExtra("IsRedo", false));
+		assertTrue("IsRedo not set on " + redo + " with extras " + redo.getExtras(), redo.getBooleanExtra("IsRedo", false));
 		ExamHomeActivity exam = Robolectric.buildActivity(ExamHomeActivity.class, redo).setup().get();
 		// The exam screen loads its set after it is built; the page counter reading 1/3 shows it
 		// is ready.
 		waitFor(() -> "1/3".equals(text(exam.findViewById(R.id.pageCountText))));
-		assertTrue(texts(exam.findViewById(R.id.examAnswerLayout)).contains("What will the speakers probably do?"));
+		assertContains("What will the speakers probably do?", texts(exam.findViewById(R.id.examAnswerLayout)));
 	}
 
 	@Test
@@ -181,14 +202,14 @@
 		ReferenceBrowseActivity browse = follow(ReferenceBrowseActivity.class);
 		waitFor(() -> NextClickListener.pager(browse) != null);
 
-		assertEquals(2, NextClickListener.pager(browse).getAdapter().getCount());
-		assertTrue(page(browse, 0, 1).contains("正确答案是：B，\n您的答案是：A，回答错误！"));
+		assertEquals("pages of wrong listening items", 2, NextClickListener.pager(browse).getAdapter().getCount());
+		assertContains("正确答案是：B，\n您的答案是：A，回答错误！", page(browse, 0, 1));
 		// The option button moves to the next page, so the counter reads 2/2 and item 3, left
 		// blank, shows as unanswered.
 		browse.findViewById(R.id.option_button).performClick();
 		assertEquals("2/2", text(browse.findViewById(R.id.page_count_text)));
-		assertTrue(page(browse, 1, 3).contains("第3题: What time is it now?|"));
-		assertTrue(page(browse, 1, 3).contains("正确答案是：A，\n您的答案是：未作答"));
+		assertContains("第3题: What time is it now?|", page(browse, 1, 3));
+		assertContains("正确答案是：A，\n您的答案是：未作答", page(browse, 1, 3));
 	}
 
 	@Test
@@ -199,7 +220,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// The row joins the practice name, a yyyy-MM-dd HH:mm time with the result, and the arrow,
 		// each followed by the separator from texts().
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).matches("听力\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d  答对1题,共3题\\|›\\|"));
+		assertMatches("听力\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d  答对1题,共3题\\|›\\|", texts(list.getAdapter().getView(0, null, list)));
 
 		list.performItemClick(null, 0, 0);
 		ExamAnalysisActivity analysis = follow(ExamAnalysisActivity.class);
@@ -210,7 +231,10 @@
 		// item 3 unanswered.
 		int[] colours = { 0xFFE74C3C, 0xFF73C01C, 0xFFB8C0C8 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(colours[i], ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor());
+			int colour = ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor();
+			// The colours are reported in hex, as written above, and by item number.
+			assertEquals("answer cell " + (i + 1) + ": expected #" + Integer.toHexString(colours[i]) + " but was #"
+					+ Integer.toHexString(colour), colours[i], colour);
 		}
 	}
 }
